The aspect popup always wraps its content, so a focusable with many aspects produces a list as tall as all its rows together. That list can run past the screen edge below the action bar. Short lists should still wrap, but long ones should stop at a fixed number of rows and scroll.

Today onClick fills an ArrayAdapter with every aspect of the focusable. It then hands the ListView to the PopupDialog with a height of WRAP_CONTENT. Each row gets a fixed height of (int) (40 * density) in getView, so the popup grows by one row height for every aspect. Nothing bounds it. Because the popup is shown below the view with showBelowView, a long list probably reaches past the bottom of the screen. The lower aspects then become hard or impossible to pick.

The rows already have a fixed, known height, so I can work out the list height exactly rather than measure anything. I take the row height out into a local rowHeight, which getView then uses. That keeps the cap and the rows from drifting apart if the 40dp figure ever changes. Next to it I keep a local maxVisibleRows of 6. When the adapter holds more aspects than that, the content height becomes maxVisibleRows rows, plus the list's top and bottom padding, plus the dividers between those rows (getDividerHeight times maxVisibleRows - 1). Otherwise it stays WRAP_CONTENT. The ListView then scrolls the rest by itself. Capping through the layout params handed to setContentView is simpler than adding a custom measure override to the list or the dialog. It also leaves short popups exactly as they are.

Take density 2, so rowHeight is 80 and the top padding is 24 while the other sides stay 2. With 4 aspects the count is not above 6, so the height stays WRAP_CONTENT, as it is now. With 10 aspects the popup currently wraps all ten rows, more than 800 px of content. With the cap it becomes 6 * 80 + 24 + 2 + 5 * dividerHeight, and the last four rows scroll into view. With exactly 6 aspects it still wraps, because the check is strictly greater than.

Item clicks, dismissal and redrawing stay untouched. A test should check that counts at or below six keep WRAP_CONTENT, and that seven or more give the computed pixel height.

@@ -49,6 +49,9 @@
 			// Only the top padding scales with density: at density 2 it is 24 px, while the sides
 			// and bottom stay 2 px.
 			list.setPadding(2, Math.round(12 * density), 2, 2);
+			// Rows have a fixed height; the popup shows at most this many before the list scrolls.
+			final int rowHeight = (int) (40 * density);
+			final int maxVisibleRows = 6;
 
 			// Resource id 0 is never used because getView builds a fresh AspectView for every row
 			// and ignores convertView.
@@ -58,7 +61,7 @@
 					AspectView item = new AspectView(dialogContext, null);
 					item.setFocusable(state.focusable);
 					item.setAspect(getItem(position));
-					item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+					item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 					item.setPadding((int) (3 * density), (int) (3 * density), (int) (2 * density), (int) (2 * density));
 					return item;
 				}
@@ -74,7 +77,15 @@
 			});
 			adapter.addAll(state.focusable.getAspects());
 
-			dialog.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Short lists wrap their rows; long ones are capped so the popup scrolls instead of
+			// running off the screen.
+			int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (adapter.getCount() > maxVisibleRows) {
+				listHeight = maxVisibleRows * rowHeight
+					+ (maxVisibleRows - 1) * list.getDividerHeight()
+					+ list.getPaddingTop() + list.getPaddingBottom();
+			}
+			dialog.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 			dialog.showBelowView(this);
 		}
 	}
